The expandable list loses track of which groups are open whenever the caller's list of live beans changes. Group and child ids are simply their positions, while the adapter still claims its ids are stable. So after a bean is inserted, removed or reordered and the list is refreshed, the open state lands on whichever bean now sits at the old position, or is dropped entirely. Each bean and each placement should keep one id for as long as it stays in the list, so expanded groups follow their beans. Ids of objects that have left the list should not pile up.

Today `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`. The comment above the group id already admits that the id follows the bean's place in the list rather than the bean itself. At the same time `hasStableIds` returns true, and that is a promise that an id names the same underlying item across data changes. Positional ids cannot keep that promise whenever the caller's list is edited. The adapter holds `parents` by reference, and `SetLiveActivity` builds it from its own `lives` list, so such edits are expected.

The visible symptom comes from how an expandable list view restores its state after a refresh. It probably remembers the id of each expanded group and, once the data changes, looks for a group that carries that id near its old position. Take four beans A, B, C and D with C expanded. Under the present lines their ids are 0, 1, 2 and 3, and the view remembers id 2. If the caller removes A and refreshes, the list becomes B, C and D with ids 0, 1 and 2. Id 2 now belongs to D, so D opens and C closes. If a bean is inserted at the front instead, every expanded group's open state shifts one bean up. Children have the same problem within a group, because their ids are positions as well.

The fix is to give every bean object and every placement object an id the first time the adapter is asked about it, and to return that same id from then on. In the example, C gets some id when it is first shown, and after A is removed C is still found under that id at its new position 1, so it stays open. D keeps its own id and stays closed. A list that never changes behaves the same as before, apart from the actual numbers.

I key the ids by object identity, using an `IdentityHashMap`. I do not know whether `LiveBean` or `LiveBean.Placement` override `equals`. If they compare by content, an ordinary map could merge two distinct beans with the same name into one id, and that is exactly the confusion I want to remove. Identity also matches how the adapter works: it reads the caller's objects directly and never copies them. I considered `System.identityHashCode`, but it is not guaranteed to be unique. I also considered simply setting `hasStableIds` to false. That would only make the adapter stop making a false claim. It would still leave the view matching expanded groups by positional ids, so the wrong bean would still open.

The ids come from a single counter that only ever increases, and one generic helper serves both maps. Because an id is never handed out twice, a bean that shows up later can never collide with an id the view still remembers from before the refresh. Child ids only need to be unique within their group, since the base adapter combines them with the group id. Drawing them from the same counter makes them unique overall, which is more than enough. A placement object that appears under two groups gets the same child id in both, and that is harmless because its group ids differ. If the same bean object appears twice in `parents`, both rows share one id, so the view can only tell them apart by position. I accept that, because a list that contains the same live twice is not meaningful here.

Left alone, the maps would keep every bean and placement the adapter has ever seen. To prevent that, I override `notifyDataSetChanged`. Before passing the notification on, it rebuilds both maps from the beans and placements currently in `parents`, keeping their existing ids and dropping everything else. Pruning before calling `super` is safe. A bean that was removed loses its id, so the view finds no match for it and collapses its slot, which is the right outcome. A bean that comes back later gets a fresh id from the counter and cannot be mistaken for anything the view remembers. The pruning loop calls `getList()` on every bean without a null check. `getChildrenCount` already makes that same assumption, so it adds no new requirement.

Ids are assigned lazily, in whatever order the view first asks for them. Nothing depends on their actual values, only on each value staying with its object, so this ordering does not matter. `getGroup`, `getChild`, the row views and the counts are unchanged. `getGroupId` and `getChildId` now index into the lists the same way `getGroup` and `getChild` do, so a bad position fails as it does there. The constructor signature stays the same, so the caller compiles and behaves as before.

The comments need updating to match. The old remark on `getGroupId` about following the position becomes false and gets replaced. `hasStableIds` gets a short note explaining why returning true is now honest. I also add brief comments on the new fields and on the pruning step, in the file's existing style.

A test should pin down several behaviours. First, build A, B, C and D, record `getGroupId(2)`, remove A, call `notifyDataSetChanged`, and check that `getGroupId(1)` equals the recorded value and that `getGroupId(2)` differs from it. Next, a new bean inserted after the refresh must get an id different from every id handed out before. Two beans with identical contents must get different ids. Asking for the same position twice without any change must return the same id. Finally, each child id inside a group must stay attached to its placement when a sibling placement is removed and the adapter is notified.

@@ -20,7 +20,9 @@
 import com.calberia.juxian.bean.LiveBean;
 import com.calberia.juxian.util.IconfontUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 自定义ExpandableListAdapter
@@ -33,6 +35,14 @@
 	List<LiveBean> parents = null;
 	List<LiveBean.Placement> children = null;
 	Context context = null;
+	
+	/**
+	 * Ids handed out per bean and per placement object. Keys are compared by identity, so two
+	 * objects with equal contents still get distinct ids, and the counter never reuses an id.
+	 */
+	private final Map<LiveBean, Long> groupIds = new IdentityHashMap<LiveBean, Long>();
+	private final Map<LiveBean.Placement, Long> childIds = new IdentityHashMap<LiveBean.Placement, Long>();
+	private long nextId = 0;
 	
 	/**
 	 * The context is used for inflating rows and for loading the iconfont typeface and colors.
@@ -75,15 +85,15 @@
 	/* k 得到父项的ID */
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Ids are just positions, so a group's id follows its place in the list rather than the
-		// bean itself.
-		return groupPosition;
+		// The id belongs to the bean object, not to its position, so it stays with the bean when
+		// groups are inserted, removed or reordered in the caller's list.
+		return idFor(groupIds, parents.get(groupPosition));
 	}
 
 	/* k 得到子项的ID */
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return idFor(childIds, parents.get(groupPosition).getList().get(childPosition));
 	}
 
 	/*k 指示特定的孩子是否可选  */
@@ -95,7 +105,46 @@
 	/* k 指示结合到组和子骨架的对象标识的基本实现返回true */
 	@Override
 	public boolean hasStableIds() {
+		// Ids are tied to the bean and placement objects themselves, so they stay valid when
+		// the caller's list changes.
 		return true;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget the ids of beans and placements that have left the list so the maps do not
+		// grow without bound. A returning object gets a fresh id, so no old id is handed out again.
+		Map<LiveBean, Long> keptGroups = new IdentityHashMap<LiveBean, Long>();
+		Map<LiveBean.Placement, Long> keptChildren = new IdentityHashMap<LiveBean.Placement, Long>();
+		for (LiveBean bean : parents) {
+			Long groupId = groupIds.get(bean);
+			if (groupId != null) {
+				keptGroups.put(bean, groupId);
+			}
+			for (LiveBean.Placement placement : bean.getList()) {
+				Long childId = childIds.get(placement);
+				if (childId != null) {
+					keptChildren.put(placement, childId);
+				}
+			}
+		}
+		groupIds.clear();
+		groupIds.putAll(keptGroups);
+		childIds.clear();
+		childIds.putAll(keptChildren);
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the id already given to this object, or hands out the next unused one.
+	 */
+	private <T> long idFor(Map<T, Long> ids, T key) {
+		Long id = ids.get(key);
+		if (id == null) {
+			id = nextId++;
+			ids.put(key, id);
+		}
+		return id;
 	}
 
 	/* k 获取显示指定组的视图对象 */
